The color drawing in `ColorShadowAdapter` is harder to follow and extend than it should be. `setColorImage` asks whether an item is black separately for outline and fill, wraps each branch in another null test, and opens with a guard that only fires when both the item and the view are missing. Giving another color special treatment would mean changing both branches and keeping them in step. Rework it so the black decision is made once and the null handling is honest about what it relies on. Every color must look exactly as it does today in both modes, and any status other than `OUTLINE` must still mean fill.

`setColorImage` has four outcomes, from two questions: is the adapter in outline mode, and is the item black. At present the mode is asked first, so the black comparison appears twice, once inside the `OUTLINE` branch and once inside the fill branch. The two copies agree today, but nothing makes them agree. Anyone who widens the special case to another color has to find both and change them the same way.

The null handling adds to the noise. The opening guard joins its two tests with `&&`, so it returns only when the item and the view are both null. With an item present and a null `imageView`, the guard lets the call through and the first drawing call throws. With a null item and a real view, it also passes, and only the inner `item != null` tests prevent trouble. The guard looks like protection for both arguments but gives very little of it.

None of it is needed either. `convert` returns early before it looks up the view, and it calls `setColorImage` only inside its own `image != null` test. Changing the `&&` to `||` would be the smallest correction, but it would leave a second layer of checks repeating what the caller has settled. I prefer to drop the checks from the private method and say in a comment, at both ends, where that guarantee comes from. A future second caller then knows what it has to supply.

For the main structure I ask about black first. Black always goes through `setPressDrawableWithoutFillColor`, and the mode only decides which shadow it receives, `COLOR_OUTLINE_SHADOW` or `COLOR_FILL_SHADOW`. The other colors really do differ by mode: outline needs `setShowColorForSpecialDrawable` with a second argument, while fill uses `setShowColor`. Three flat branches express that directly. I considered a small renderer type per mode, since the mode is fixed at construction, but two modes with one or two calls each do not justify an interface and two classes. It would also keep the black and non-black choices spread over several places.

With this order the mode is consulted in two spots, the shadow choice and the non-black branch. I do not want the rule that only `OUTLINE` means outline repeated there, so the constructor resolves it once into a final boolean, `isOutline`. The public constants keep their values and the constructor keeps its `int` parameter. That matters because the menu bars pass the literals 0 and 1 rather than the named constants, so a new parameter type would break them for no gain.

Take an outline adapter, status 1, and an item whose value is `0xFF000000`. Under the present lines the guard is false, the `OUTLINE` branch is entered, the item test passes, the comparison with `Color.BLACK` holds, and the view gets `COLOR_OUTLINE_SHADOW`. Under the new lines `isOutline` is true, the black test holds at once, and the conditional selects the same `COLOR_OUTLINE_SHADOW` for the same method. With status 0 and the same item, both forms end at `COLOR_FILL_SHADOW`.

Now take status 0 and opaque red, `0xFFFF0000`. Today the fill branch runs, the black comparison fails, and `setShowColor` receives the item's `getSrcResId()`. Afterwards the black test fails, `isOutline` is false, and the last branch makes that same call. With status 1, red reaches `setShowColorForSpecialDrawable` with `COLOR_OUTLONE_DRAWABLE` in both forms. I leave that constant's spelling alone, because it belongs to `ShapeMenuBar`.

Two edges deserve care. Half-transparent black, `0x80000000`, is not equal to `Color.BLACK`, so it takes the ordinary color path now and must keep doing so; the comment explaining the exact match moves along with the comparison. An unexpected status such as 7 is drawn as fill now, and it still is, because the constructor compares only with `OUTLINE`. Rejecting such values might be tidier, but that would be a behavior change nobody needs here, so the comment on the constants simply keeps stating the rule.

A test should pin down the full grid: black and one other color, each in outline and fill, checking which `ShapeIconView` method is called and with which arguments. I would add a translucent black item and an adapter built with status 7, since those are the cases a careless simplification would change. The comments that describe the old order, at the top of the file and above the method, have to be reworded as well, otherwise they would still describe a choice led by `colorStatus`.

@@ -1,7 +1,7 @@
 /*
  * Renders color or shape choices in either outline or fill mode. For color items, setColorImage
- * chooses the drawing call from colorStatus and whether the item is black, and black gets its own
- * shadow drawable. Non-color items show their base drawable resource. Every item gets its content
+ * singles out black, which gets the mode's shadow drawable, then picks the mode's drawing call
+ * for other colors. Non-color items show their base drawable resource. Every item gets its content
  * description, and it is marked selected when its value equals the inherited currentValue.
  */
 package com.belrozo.annotate.popup.menupopup.cdc;
@@ -20,51 +20,35 @@
 
 public class ColorShadowAdapter extends MenuListAdapter {
     /**
-     * Only OUTLINE is checked explicitly; any other colorStatus, including FILL, takes the fill
-     * branch in setColorImage.
+     * Only OUTLINE is checked explicitly, in the constructor; any other colorStatus, including
+     * FILL, means fill mode.
      */
     public static final int OUTLINE = 1;
     public static final int FILL = 0;
-    private int colorStatus;
+    private final boolean isOutline;
 
     public ColorShadowAdapter(List<CommonPopupModel> data, boolean isColorItem, int colorStatus) {
         super(data, isColorItem);
-        this.colorStatus = colorStatus;
+        this.isOutline = colorStatus == OUTLINE;
     }
 
     /**
-     * There are four cases. In outline mode, black gets the outline shadow drawable without a fill
-     * and other colors tint the outline drawable. In fill mode, black gets the fill shadow
-     * drawable and other colors are shown with setShowColor.
+     * Black is shown with a shadow drawable and no fill color, and the mode only decides which
+     * shadow. Any other color tints the outline drawable in outline mode and is shown with
+     * setShowColor in fill mode. Both arguments must be non-null; convert checks them first.
      */
     private void setColorImage(ShapeIconView imageView, CommonPopupModel item) {
-
-        if (item == null && imageView == null) {
-            return;
+        // The value is an ARGB int, so only exact opaque black (0xFF000000) takes the shadow path.
+        if (item.getValue() == Color.BLACK) {
+            imageView.setPressDrawableWithoutFillColor(isOutline
+                    ? ShapeMenuBar.COLOR_OUTLINE_SHADOW
+                    : ShapeMenuBar.COLOR_FILL_SHADOW);
+        } else if (isOutline) {
+            imageView.setShowColorForSpecialDrawable(item.getSrcResId(),
+                    ShapeMenuBar.COLOR_OUTLONE_DRAWABLE);
+        } else {
+            imageView.setShowColor(item.getSrcResId());
         }
-        if (colorStatus == OUTLINE) {
-            if (item != null) {
-
-                // The value is an ARGB int, so only exact opaque black (0xFF000000) takes the
-                // shadow path.
-                if (item.getValue() == Color.BLACK) {
-                    imageView.setPressDrawableWithoutFillColor(ShapeMenuBar.COLOR_OUTLINE_SHADOW);
-                } else {
-                    imageView.setShowColorForSpecialDrawable(item.getSrcResId(),
-                            ShapeMenuBar.COLOR_OUTLONE_DRAWABLE);
-                }
-
-            }
-        } else {
-            if (item != null) {
-                if (item.getValue() == Color.BLACK) {
-                    imageView.setPressDrawableWithoutFillColor(ShapeMenuBar.COLOR_FILL_SHADOW);
-                } else {
-                    imageView.setShowColor(item.getSrcResId());
-                }
-            }
-        }
-
     }
 
     @Override
@@ -73,6 +57,7 @@
             return;
         }
 
+        // item is non-null from here on and image is tested below, so setColorImage checks neither.
         ShapeIconView image = (ShapeIconView) helper.itemView.findViewById(R.id.ivItem);
         if (image != null) {
             if (isColorItem) {
